Response bodies are always decoded with the platform default charset, whatever charset the server names in Content-Type. A JSON or error body sent in another encoding, such as ISO-8859-1, gets garbled text. Bodies should be decoded with the declared charset when it is supported.

getBody builds its InputStreamReader with the one-argument constructor, so the bytes are always decoded with the platform default charset. This covers both the success stream and the error stream that getErrorString reads. The connection's Content-Type header is never consulted. Take a server that sends "text/plain; charset=ISO-8859-1" with the single byte 0xE9. That byte is not valid UTF-8, so under a UTF-8 default it comes out today as the replacement character U+FFFD instead of "é". The garbled text then reaches JSONTokener or the DownloadException message.

The file already pulls max-age out of Cache-Control with a case-insensitive Pattern. I follow the same approach for the charset parameter in a small static helper. The pattern is charset\s*=\s*"?([^\s;"]+), which accepts both quoted and bare values. I check the name with Charset.isSupported before using it. An unknown or illegal name then falls back to the current behaviour instead of failing the download. isSupported can throw IllegalCharsetNameException, so I catch that and log it with Logger.w, as the max-age parsing does. When the helper returns a name, the reader uses InputStreamReader(input, charset). Its UnsupportedEncodingException is an IOException, which getBody already declares, and the isSupported check means it should not occur. I considered passing Content-Type handling up to doTask, but getBody is the one place both streams are decoded, so the logic belongs there.

Edge cases: a null Content-Type, or one with no charset parameter, gives null and keeps the default reader. "application/json; charset=\"utf-8\"" yields utf-8. "text/html; charset=x-nonexistent" yields null, so the body is still read with the default charset. Gzip decoding is unaffected, because the charset only applies to the reader wrapped around the already decompressed stream. The getBody comment, which says the platform default is always used, has to be corrected. The change also needs the java.nio.charset.Charset import.

A test should check the helper's result for a quoted value, a bare value, a missing parameter and an unsupported name. It should also feed a Latin-1 body whose header declares ISO-8859-1 and expect "é" rather than U+FFFD.

@@ -22,6 +22,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -317,9 +318,34 @@
 		}
 
 		/**
-		 * Reads the whole stream as text in the platform default charset, decoding gzip when
-		 * Content-Encoding says so. Capacity starts at the larger of Content-Length and 5000, so
-		 * an unknown length (-1) gives 5000.
+		 * Returns the charset named in a Content-Type value, or null when none is given or the
+		 * platform does not support it.
+		 */
+		private static String getCharset(String contentType) {
+			if(contentType == null)
+			{
+				return null;
+			}
+			Matcher match = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE).matcher(contentType);
+			try
+			{
+				if(match.find() && Charset.isSupported(match.group(1)))
+				{
+					return match.group(1);
+				}
+			}
+			catch(Exception e)
+			{
+				Logger.w(e);
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the whole stream as text in the charset named by Content-Type, or the platform
+		 * default charset when none usable is given, decoding gzip when Content-Encoding says so.
+		 * Capacity starts at the larger of Content-Length and 5000, so an unknown length (-1)
+		 * gives 5000.
 		 */
 		private StringBuilder getBody(HttpURLConnection connection,boolean fromErrorStream) throws IOException {
 			int contentLength = connection.getContentLength();
@@ -343,7 +369,8 @@
 				inputStream = stream;
 			}
 			BufferedInputStream input = new BufferedInputStream(inputStream);
-			InputStreamReader reader = new InputStreamReader(input);
+			String charset = getCharset(connection.getContentType());
+			InputStreamReader reader = charset != null ? new InputStreamReader(input, charset) : new InputStreamReader(input);
 			StringBuilder result = new StringBuilder(Math.max(contentLength, 5000));
 			char[] buff = new char[1024];
 			int len;
